The player screen only gets its seek bar range and total-time label right once play has been pressed. If a child drags the seek bar before the first play, the drag is read against the bar's initial range instead of the track's length, so the audio barely moves and the length label is still empty. Dragging while paused moves the audio but leaves the time label unchanged. When the track ends, the bar and label stay near the end even though the next play starts from the beginning. The bar and both labels should match the player before the first play, while paused, and after the track finishes.

The screen keeps three views in step with the player: `seekBar`, `timeText` for the current position and `durationText` for the length. Only two code paths copy the player's position or length into them. The play button's click listener reads `player.getDuration()`, fills `durationText` and calls `seekBar.setMax(player.getDuration())`. The tick posted from `updateProgress` moves the seek bar and rewrites `timeText` every 100 ms, but only while `player.isPlaying()` is true. Outside those two paths nothing updates the views from the player's position or length.

That leaves three gaps. The first is the time before any click. Until the first click, `setMax` has never run, so the bar keeps whatever range it starts with, probably the SeekBar default of 100 unless the layout sets another. The touch listener passes `sb.getProgress()` straight to `player.seekTo`. Say a track is 47000 ms long and a child drags the thumb to the middle before pressing play. The progress reads 50, so the player seeks to 50 ms rather than about 23500 ms. `durationText` is also still empty at that point.

The second gap is while paused. The tick has stopped, so after a drag the player sits at the new position but `timeText` still shows the old one and keeps blinking it. The third is completion. `onCompletion` only swaps the button image. A tick that is still queued can run after it, find the player stopped, skip reposting, and then write the end position into `timeText`. The bar stays wherever the last tick put it. Pressing play from the completed state restarts the track from the beginning, so the bar and label end up describing a position the player has left.

The cure is to set the range and labels as soon as the player exists. In `onCreate`, right after `MediaPlayer.create`, I read the duration into `durationMs`, show it in `durationText`, set the bar's max to it and show zero in `timeText`. The touch listener then writes the sought position into `timeText` next to `seekTo`. While playing this matches what the next tick writes anyway, and while paused it is the only thing that moves the label. In `onCompletion` I remove any pending tick first, so it cannot overwrite the reset, and then put the bar back to 0 and the label to zero.

All of these new places need the same minutes-and-seconds text that the tick and the click already build inline, each with its own copy of the `sec`/`min` arithmetic. A third, fourth, fifth and sixth copy would be worse than one private helper that takes milliseconds and returns the label text. Both existing sites then call it. The format itself stays as it is, including the literal "0" prefix on minutes and the `.0` for seconds below ten. For 125000 ms it still gives "02.05", for 47000 ms "00.47", and for 0 it gives "00.00". The example comments move with the arithmetic, so the comments at the old sites still say true things.

I considered leaving the click as the only place that sets the range and disabling the bar until the first play. That would block a perfectly reasonable action, picking a starting point before pressing play, and it would not help the paused or completed cases. Setting the range once at creation is simpler. The click keeps setting the same values again, which costs nothing because the duration does not change.

Two edge cases need checking. If the track ends while the time label is blinking, that cannot happen, because the blink only runs while paused and completion only happens while playing. `removeCallbacks` with a `progressUpdater` that is still null is harmless, and `onDestroy` already relies on that. `onDestroy` itself needs no change.

A test should cover the cases above. Before any click, the bar's max should equal the player's duration and `durationText` should hold the formatted length. Dragging while paused should change `timeText` to the sought position. After completion, the progress should read 0 and `timeText` should read "00.00". Every path should keep producing the same label text as before for the same millisecond values.

@@ -83,6 +83,18 @@
     int index;
     private final Handler handler = new Handler();
 
+    /**
+     * Formats a position in milliseconds the way the time labels show it. Example: 125000 ms gives
+     * sec 5 and min 2, which shows as "02.05". Seconds below ten get a leading zero.
+     */
+    private String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / (1000 * 60)) % 60;
+        String seconds = String.valueOf(sec);
+        String minutes = "0" + min;
+        return minutes + (sec < 10 ? ".0" : ".") + seconds;
+    }
+
 
     /**
      * While playing, this replaces any pending tick, moves the seek bar to the current position
@@ -99,15 +111,7 @@
                 public void run() {
                     updateProgress();
                     // Displaying time completed playing
-                    int currentPosition = player.getCurrentPosition();
-                    // Example: 125000 ms gives sec 5 and min 2, which shows as "02.05". Seconds below
-                    // ten get a leading zero.
-                    int sec = (currentPosition / 1000) % 60;
-                    int min = (currentPosition / (1000 * 60)) % 60;
-                    String seconds = String.valueOf(sec);
-                    String minutes = "0" + min;
-                    String songTime = minutes + (sec < 10 ? ".0" : ".") +seconds;
-                    timeText.setText(songTime);
+                    timeText.setText(formatTime(player.getCurrentPosition()));
                 }
             };
             // Progress is in milliseconds because the click sets the seek bar max to the track
@@ -122,15 +126,10 @@
 
             @Override
             public void onClick(View v) {
-                // Example: a 47000 ms track gives sec 47 and min 0, shown as "00.47".
+                // Example: a 47000 ms track is shown as "00.47".
                 durationMs = player.getDuration();
                 // Displaying Total Duration time
-                int sec = (durationMs / 1000) % 60;
-                int min = (durationMs / (1000 * 60)) % 60;
-                String seconds = String.valueOf(sec);
-                String minutes = "0" + min;
-                String songTime = minutes + (sec < 10 ? ".0" : ".") + seconds;
-                durationText.setText(songTime);
+                durationText.setText(formatTime(durationMs));
 
                 seekBar.setMax(player.getDuration());
                 if (!player.isPlaying()) {
@@ -189,6 +188,12 @@
         AdHelper.showInterstitialAd(Sounddancing.this,true);
         player = MediaPlayer.create(getApplicationContext(),
                 audioResIds[index]);
+        // Sets the range and labels before the first play, so a seek made before any click maps
+        // onto the whole track rather than onto the seek bar's initial range.
+        durationMs = player.getDuration();
+        durationText.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+        timeText.setText(formatTime(0));
         setupPlayButton();
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -200,6 +205,8 @@
                     SeekBar sb = (SeekBar) v;
                     int playPositionInMillisecconds = sb.getProgress();
                     player.seekTo(playPositionInMillisecconds);
+                    // No tick runs while paused, so the label follows the thumb here.
+                    timeText.setText(formatTime(playPositionInMillisecconds));
                 }
                 // The SeekBar has handled the touch above, so the event is consumed here.
                 return true;
@@ -216,7 +223,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
+                // A tick still pending would write the end position back over the reset below.
+                handler.removeCallbacks(progressUpdater);
                 playButton.setImageResource(R.drawable.control_play);
+                // The next start plays from the beginning, so the bar and label go back there.
+                seekBar.setProgress(0);
+                timeText.setText(formatTime(0));
             }
         });
     }
